On the single-field profile editor, tapping the left title-bar button closes the screen at once, even when the user has typed something new, and the text is lost without a word. A signature can take some effort to write, so one stray tap is costly. When the text differs from what the screen opened with, leaving by the left button or the back key should first ask whether to discard the changes, and offer to carry on editing. If nothing has changed, leaving should stay immediate. Leaving this way still hands no result to the caller.

The click listener on flLeft does one thing: it calls finish(). It never looks at etContent, so a user who has rewritten the field and a user who has touched nothing are treated alike. No result is set on that path, so the caller learns nothing and the typed text is gone. The back key has no handling of its own in the lines I am working with, so it presumably falls through to the inherited behaviour and loses the text in the same way.

To tell the two users apart, the screen has to remember what it started with. The obvious candidate is the content string that initView prefills from, but it is the wrong baseline. It can be null or empty, in which case the signature screen shows only a hint, and the field may hold something other than the raw string if an input filter shortens it. So I read the baseline back from etContent once the prefill is finished and keep it in initialContent. A hint is not part of getText(), so an empty signature gives an empty baseline without any special handling.

The comparison is then a plain equals between the current text and initialContent. I prefer that to a TextWatcher that raises a flag on the first keystroke. A flag would stay raised after someone types a character and deletes it again, and would ask about changes that no longer exist. Comparing at the moment of leaving needs no listener and gives the right answer for that case. I also do not trim: the right button returns text as typed, so a trailing space counts as a difference here too.

Take a signature screen opened with "你好" where the user extends it to "你好，世界" and taps left. Today finish() runs immediately and the longer text disappears. With the check, "你好，世界" does not equal "你好", so a dialog asks whether to give up the changes. Choosing 继续编辑 only closes the dialog, with the text still in the field, while 放弃 calls finish(). If the same screen is opened and left with "你好" untouched, the strings are equal and it closes straight away, just as it does now.

Clearing the field deserves a thought. Someone who opens with "你好", deletes everything and taps left has an empty field against a non-empty baseline, so they are asked. That seems right, because the field no longer matches what they came in with. On a screen that opened empty, an empty field equals the baseline and no question appears.

The back key has to follow the same rule, otherwise the protection depends on which way out the user happens to take. I override onBackPressed to show the dialog when the text differs, and otherwise delegate to super.onBackPressed() rather than calling finish() directly, so whatever the base class does with an unchanged screen carries on. The left button keeps its own finish() for the unchanged case. Neither path calls setResult, so a caller still receives nothing when the user backs out.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no layout or string resource; its texts sit inline in Chinese like the existing hint. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press the button again. The baseline is taken from the intent's prefill again, so text the system restores into the field afterwards should still count as changed. I accept that small inconvenience instead of adding dialog state to a screen this simple.

Saving is left alone. The existing test checks the title 昵称, clicks flRight and empties etContent, and none of that goes through the new check. New tests should pin down four things: an unchanged screen finishes on a left tap, a changed one stays open and shows the dialog, confirming finishes it without a result, and declining keeps the typed text. Repeating the first two with onBackPressed covers the other exit, and typing then restoring the opening text should close without a question.

@@ -1,12 +1,14 @@
 /*
  * A single-field text editor for one profile value. The "type" extra picks the title and the
  * character limit, and the "content" extra prefills the field. The right title-bar button returns
- * the non-empty text as the "content" extra with RESULT_OK. The left button closes the screen
- * without setting a result.
+ * the non-empty text as the "content" extra with RESULT_OK. The left button and the back key close
+ * the screen without setting a result, and ask first when the text has been changed.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -47,6 +49,9 @@
     @BindView(R.id.etContent)
     public EditText etContent;
 
+    // The text the field held when the screen opened, used to detect unsaved changes.
+    private String initialContent = "";
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_input;
@@ -57,7 +62,11 @@
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isContentChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Empty text is refused with a toast, and the screen stays open.
@@ -124,6 +133,33 @@
                 etContent.setText(content);
             }
         }
+        // Read back from the field, so that it matches what the user actually sees.
+        initialContent = etContent.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentChanged() {
+        return !etContent.getText().toString().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
